Changing a camera's picture orientation from the play screen is a one-way step. The earlier mirror, flip and rotation values are read from the device, overwritten and forgotten, so a user who dislikes the result has to work out the old combination by hand.

Make it possible to put the last changed camera back to the orientation it had before that change, even if another window has been selected since. Other image settings must stay as the device reports them. Callers should be told when there is nothing to undo. Existing actions keep working as they do.

The image settings cycle is a read, a change in memory and a write. fetchDeviceConfig stores the requested action, shows the wait dialog and asks for config type 1302 of the window's channel. When the result arrives, onGetNewDevConfigResult switches on configAction, alters the NET_VIDEOIN_IMAGE_INFO it was handed and sends that same object back. The old orientation exists only in that object, and only until the switch runs. After that nothing here knows what the camera looked like a moment before.

A mirror toggle is the mild case. Say the device reports bMirror false and the action is 9: the switch turns it to true and the write sends true. Asking for action 9 again reads true and sends false, so that action is its own inverse, provided the same camera is still the target. Rotation is less friendly. If a cycle finds nRotate90 at 2 and its action leaves it at 0, the 2 is gone from memory, and the next action starts from 0 with no hint of where the picture used to be.

So I need to remember three values, bMirror, bFlip and nRotate90, as they stand before the switch, together with the camera they belong to. A small private holder, ImageUndo, carries them with the Device and the channel. I take the three values into locals ahead of the switch, because the switch changes the object in place, and a reference to image_info would only show me the altered state afterwards.

I consider keeping the whole NET_VIDEOIN_IMAGE_INFO and writing it back directly, which saves a read. I reject that because the structure is written as a unit: anything else in it that changes on the device between the two steps would be silently reverted. Going through a fresh read and replacing only the three orientation fields leaves the rest as the device reports it at that time. It also means the undo uses the same callbacks, the same dialog and the same error toasts as any other change.

The other tempting route is a further number in the switch. Callers pick those numbers, and an action without a case is written back unchanged today, so claiming a number here could collide with one that already means something elsewhere. That would have to be checked across the program. A separate public method, undoImageConfig, avoids the question. It takes no window index, since the target is the camera that was changed and not whatever happens to be in a window now.

That target matters. The normal write takes its device from the selected window at the moment the read result arrives, and I leave that alone. If the undo did the same, selecting a second camera and then undoing would push the first camera's orientation onto the second. The holder therefore records the device that the write was actually sent to, and the undo both reads from and writes to that device. The channel I record is the one reported with the read result, because the existing write already trusts it. It is probably the requested number handed straight back, but that is worth confirming in ConfigManager.

The result callback has to tell the two kinds of cycle apart. I use a second reference, pendingUndo, which is null for an ordinary action and points to the holder for an undo. Both entry points set it, so an undo whose read fails cannot leak into the next ordinary request. A reference also beats a boolean here: the cycle carries the exact values it is going to restore, and the result handler needs no null check on the remembered state.

Not every cycle deserves to be remembered. If the camera reports mirror false, flip false and rotation 0, and the action ends with the same three values, recording that would replace a useful earlier state with a pointless one. The comparison after the switch covers this, and it covers actions that have no case as well. Such cycles still write the settings back exactly as they do now; they just leave the remembered orientation alone.

With the new lines, the rotation example runs like this. The first cycle reads 2, its action leaves 0, the values differ, and the holder keeps rotation 2 with the mirror and flip it read. Calling undoImageConfig reads the camera again, gets 0, puts 2 back and sends it. For the mirror example the holder keeps false, the device reports true, and false is written, whichever window is selected by then.

An undo does not replace the holder, so calling it twice writes the same orientation twice. I prefer that to swapping the values into a redo, because an undo whose write fails can simply be tried again, whereas a swap would make the second attempt send the unwanted state. There is one limit I accept: the holder is filled when the change is sent, not when the device confirms it. If that write fails, an undo sends values the camera already has, which is harmless, though the state remembered before it is lost.

The read request moves into a private method, requestImageConfig, so that both entry points set the callback before asking and use the same config type. Likewise writeImageConfig holds the callback and the write for both paths. The ordinary path keeps its order: dialog first, then the window and device lookup, then the request. undoImageConfig returns false before showing any dialog when nothing is remembered, which lets a caller say so or disable a button. BasePlayPresenter already holds the dispatcher, so a presenter can reach the new method without extra wiring; offering it on screen is separate work.

A test should pin down five things with a stubbed config manager. An undo before any change returns false and sends no request. A change from rotation 2 to 0 followed by an undo writes 2. An undo after selecting another window still goes to the first device. A cycle that changes nothing keeps the earlier remembered orientation. And another field of the image structure that differs between the two reads is written with its later value, which guards the choice to read again.

@@ -6,7 +6,8 @@
  * depending on the command and the presenter type. fetchDeviceConfig() stores the requested action
  * in configAction and starts an asynchronous config read. onGetNewDevConfigResult() then changes
  * mirror, flip or rotation to match that action and writes the settings back, and
- * OnSetNewDevConfigResult() ends the cycle.
+ * OnSetNewDevConfigResult() ends the cycle. undoImageConfig() runs the same cycle to put back the
+ * orientation that was found before the last change.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -46,6 +47,29 @@
      * setting to change, so each fetch must precede the result it belongs to.
      */
     private int configAction ;
+
+    /** Orientation found before the last change sent from here, null until there is one. */
+    private ImageUndo imageUndo;
+
+    /** What the running cycle has to put back, null when the cycle serves configAction. */
+    private ImageUndo pendingUndo;
+
+    /** Mirror, flip and rotation of one camera, with the device and channel they belong to. */
+    private static class ImageUndo {
+        final Device device;
+        final int channel;
+        final boolean mirror;
+        final boolean flip;
+        final int rotate90;
+
+        ImageUndo(Device device, int channel, boolean mirror, boolean flip, int rotate90) {
+            this.device = device;
+            this.channel = channel;
+            this.mirror = mirror;
+            this.flip = flip;
+            this.rotate90 = rotate90;
+        }
+    }
 
 	public NetSDKDispatcher(WeakReference<T> viewRef, F basePlayModel, DMSSPlayManager playManager, DeviceSpecialManager deviceSpecialManager, BasePlayPresenter presenter) {
 		super(viewRef, basePlayModel, playManager, deviceSpecialManager, presenter);
@@ -167,15 +191,41 @@
      */
     public void fetchDeviceConfig(int windowIndex, int action) {
         configAction = action;
+        pendingUndo = null;
         viewRef.get().showProgressDialog(R.string.common_msg_wait,false);
         WindowInfo windowInfo = PlayHelper.toWindowInfo(playManager.getWindowChannelInfo(windowIndex));
         Device device = PlayHelper.getWindowDevice(windowInfo);
 
+        requestImageConfig(device, windowInfo.getChannelNum());
+    }
+
+    /**
+     * Puts mirror, flip and rotation of the last changed camera back to what they were before that
+     * change, whichever window is selected now. Returns false, without starting anything, when no
+     * change has been made yet.
+     */
+    public boolean undoImageConfig() {
+        if (imageUndo == null)
+            return false;
+
+        pendingUndo = imageUndo;
+        viewRef.get().showProgressDialog(R.string.common_msg_wait,false);
+        requestImageConfig(pendingUndo.device, pendingUndo.channel);
+        return true;
+    }
+
+    private void writeImageConfig(Device device, int channel, NET_VIDEOIN_IMAGE_INFO image_info) {
+        // The callback is set again so that the write result reaches OnSetNewDevConfigResult.
+        ConfigManager.instance().setCallback(this);
+        ConfigManager.instance().setNewDevConfigAsync3(device, channel, 1302, image_info);
+    }
+
+    private void requestImageConfig(Device device, int channel) {
         NET_VIDEOIN_IMAGE_INFO video_videoinImageInfo = new NET_VIDEOIN_IMAGE_INFO();
         // The callback must be set before the request so that the result reaches this dispatcher.
         ConfigManager.instance().setCallback(this);
         // 1302: config type read into NET_VIDEOIN_IMAGE_INFO
-        ConfigManager.instance().getNewDevConfigAsync3(viewRef.get().getContextInfo(), device, windowInfo.getChannelNum(), 1302, video_videoinImageInfo);
+        ConfigManager.instance().getNewDevConfigAsync3(viewRef.get().getContextInfo(), device, channel, 1302, video_videoinImageInfo);
     }
 
     /**
@@ -239,7 +289,21 @@
                 viewRef.get().showToastInfo(R.string.common_msg_dev_not_supported,Toast.LENGTH_SHORT);
             } else {
                 NET_VIDEOIN_IMAGE_INFO image_info = (NET_VIDEOIN_IMAGE_INFO)ret;
-                // Any action not listed here writes the settings back unchanged.
+                if (pendingUndo != null) {
+                    // Only the orientation is put back, the other settings stay as just read.
+                    // imageUndo is kept, so a failed undo can be repeated.
+                    image_info.bMirror = pendingUndo.mirror;
+                    image_info.bFlip = pendingUndo.flip;
+                    image_info.nRotate90 = pendingUndo.rotate90;
+                    writeImageConfig(pendingUndo.device, channel, image_info);
+                    return;
+                }
+
+                boolean mirror = image_info.bMirror;
+                boolean flip = image_info.bFlip;
+                int rotate90 = image_info.nRotate90;
+                // Any action not listed here writes the settings back unchanged and is not
+                // remembered for undo.
                 switch (configAction) {
                     case 9:
                         image_info.bMirror = !image_info.bMirror;
@@ -285,10 +349,11 @@
                 WindowInfo windowInfo = PlayHelper.toWindowInfo(playManager.getWindowChannelInfo(playManager.getSelectedWindowIndex()));
                 Device device = PlayHelper.getWindowDevice(windowInfo);
 
-                // The callback is set again so that the write result reaches
-                // OnSetNewDevConfigResult.
-                ConfigManager.instance().setCallback(this);
-                ConfigManager.instance().setNewDevConfigAsync3(device, channel, 1302, image_info);
+                // A cycle without effect must not replace the remembered orientation.
+                if (mirror != image_info.bMirror || flip != image_info.bFlip || rotate90 != image_info.nRotate90) {
+                    imageUndo = new ImageUndo(device, channel, mirror, flip, rotate90);
+                }
+                writeImageConfig(device, channel, image_info);
             }
 
         }
